The device id test spells out the same two-part check on activation and register logs for the first start and again for the second, differing only in the expected number. State that rule once, so both starts are always held to the same check. Keep what is checked and the wait descriptions.

The test waits twice for the server to hold the logs of a start. Each wait passes AppRobot.waitFor a condition that calls sent for appStatistic/saveAppEquipmentActivateLog and for appStatistic/saveAppEquipmentRegister, and compares both with a literal: 1 after the first start, 2 after the second. So the expected number stands four times and each path twice in these conditions. If someone adjusts one half of one condition and misses its counterpart, the two starts are quietly held to different rules, and the comments about each of the two log kinds stop being true.

I put the condition into a private static helper, waitForStartLogs, which takes the wait's description, the id and one count. The description stays a parameter because the two waits name themselves differently, "activation and register logs" and "second start's logs", and I want a failed wait to keep saying which start it belongs to. A loop over both starts would be a poorer fit, since the certificate count is taken between the waits and the second launch also sits there. Returning a boolean from a helper would still leave the waitFor call and its lambda at each place, so the helper does the waiting itself.

The comparison has to stay an exact equality. A third activation log after the second start must not pass, so "at least" would weaken the test. With one activation log and no register log after the first start, the present condition gives 1 == 1 and 0 == 1, hence false, and the wait goes on; with a count of 1 the helper evaluates the same thing. With two of each after the second start, both forms are true. The count is an int compared with the long that sent returns, just as the literals are today.

The helper's parameters are never reassigned, so the lambda can capture them. No new test is needed, because this is test code whose two calls exercise the helper with counts 1 and 2. The comments above both waits remain accurate.

@@ -66,8 +66,7 @@
         String id = Hawk.get("device_id");
         // After the first start, each of the two log kinds must hold exactly one entry for this
         // id.
-        AppRobot.waitFor("activation and register logs", () -> sent("appStatistic/saveAppEquipmentActivateLog", id) == 1
-                && sent("appStatistic/saveAppEquipmentRegister", id) == 1);
+        waitForStartLogs("activation and register logs", id, 1);
         // Counts the certificate uploads the server holds now, so the second start can be shown to
         // add none.
         int certs = JSON.parseArray(AppRobot.kept("oaidCert")).size();
@@ -75,8 +74,7 @@
         Robolectric.buildActivity(StartActivity.class, new Intent(AppRobot.app(), StartActivity.class)).setup();
         // A second start must add one more of each log, giving two, while the stored id stays the
         // same.
-        AppRobot.waitFor("second start's logs", () -> sent("appStatistic/saveAppEquipmentActivateLog", id) == 2
-                && sent("appStatistic/saveAppEquipmentRegister", id) == 2);
+        waitForStartLogs("second start's logs", id, 2);
         assertEquals(id, Hawk.get("device_id"));
         assertEquals(certs, JSON.parseArray(AppRobot.kept("oaidCert")).size());
         // No activation log may carry an empty deviceId string.
@@ -126,6 +124,16 @@
     }
 
     /**
+     * Waits until the server holds exactly count activation logs and exactly count register logs
+     * for the id. Every start sends one of each, so both kinds are held to the same number; what
+     * describes the wait.
+     */
+    private static void waitForStartLogs(String what, String id, int count) {
+        AppRobot.waitFor(what, () -> sent("appStatistic/saveAppEquipmentActivateLog", id) == count
+                && sent("appStatistic/saveAppEquipmentRegister", id) == count);
+    }
+
+    /**
      * Parses the server's JSON array for the kind and counts the objects whose deviceId equals id.
      */
     private static long sent(String kind, String id) {
